Loading an animation from an app asset picks the parser purely from the asset's name. Names ending in ".zip" or ".lottie" are read as ZIP and everything else as JSON. The file-cache path does the same from the cached file's name. A ZIP archive under a JSON name, or JSON under a ZIP name, fails to load, and a cached file like that is fetched again on every load. Gzip-compressed JSON cannot be loaded at all.

Both paths should recognise ZIP, gzip-compressed JSON and plain JSON from the data itself, and ignore the name.

Two of the three tasks in call() turn a stream into a LottieResult, and both decide how to parse it from a string rather than from the data. Task 1 checks whether fileName ends in ".zip" or ".lottie". If it does, it wraps the asset stream in a ZipInputStream for fromZipStreamSync. Otherwise it hands the raw stream to fromJsonInputStreamSync. Task 0 first looks in the network cache directory for the JSON-named file, then the ZIP-named one. It then records a FileExtension from whether the absolute path ends in ".zip", and that recorded extension later chooses the parser.

In both cases the name is only a proxy for the format. The proxy breaks whenever the name and the content disagree. For assets this is a naming mistake in the app. For the file cache it is more likely: the file is probably written by networkFetcher.a, which receives the response's content type. A server that labels a ZIP archive as JSON, or the reverse, would leave the file under a name that does not match its bytes. The cache block then reads it with the wrong parser and gets no composition. The comment there already says a parse failure leaves composition null and sends the request back to the network. So such an animation is downloaded again on every load and never served from the cache.

The other gap is gzip. Compressed JSON animations are a common way to ship them. Neither path can read one today, because both only know ZIP and plain JSON. A gzip stream handed to fromJsonInputStreamSync is just binary noise to the JSON reader.

Two concrete cases. First, an asset "sticker.json" whose bytes begin 0x1F 0x8B. Today it fails the ".zip"/".lottie" test, goes to fromJsonInputStreamSync as raw compressed bytes, and yields an error result. After the change the first two bytes mark it as gzip, it is decompressed through a GZIPInputStream, and the JSON inside is parsed. Second, a file found in the cache under the JSON name whose first four bytes are 0x50 0x4B 0x03 0x04. Today fileExtension is JSON, the JSON parser fails, composition stays null, and the network is hit. Afterwards the header marks it as a ZIP archive and it parses from the cache.

The fix is one private helper both tasks call. It wraps the incoming stream in a BufferedInputStream, marks it, reads up to four bytes, and resets. It then chooses by what it saw. The ZIP local file header signature 0x50 0x4B 0x03 0x04 goes to fromZipStreamSync on a ZipInputStream. The gzip magic 0x1F 0x8B goes to fromJsonInputStreamSync on a GZIPInputStream. Anything else goes to fromJsonInputStreamSync on the buffered stream as before. Because of mark and reset the parser still sees the stream from its first byte. The mark limit equals the header length, which the number of bytes read never exceeds, so reset is always valid, and the default buffer holds far more than four bytes.

I considered keeping the name-based choice and only sniffing when the name is ambiguous, or adding ".gz" and similar suffixes to the asset check. Both keep the name as the authority, which is exactly what fails. A suffix list for gzip would also miss compressed data under a ".json" name. Sniffing the content is cheap and decides the same way for every caller. It also covers ".lottie" archives, which are ZIP files and so keep taking the ZIP path without being named anywhere.

The short read needs care. One read call may return fewer bytes than asked, so the helper loops until it has four bytes or hits end of stream. It keeps the count, and each check only looks at bytes it actually read. The ZIP test needs all four, the gzip test two. An empty stream or a one-byte stream matches neither and falls through to the JSON parser, which is what happens today for such input under a JSON name.

Error handling changes shape slightly. The helper can throw IOException while reading the header, and GZIPInputStream's constructor throws IOException when the header after the magic is malformed. In both cases the helper closes the buffered stream, and with it the underlying asset or file stream, before rethrowing, so nothing leaks. Once a parser has the stream, closing stays with the parser as it does today.

In task 1 the existing catch of IOException already turns failures into new LottieResult(e), so the new exceptions land there naturally. Its comment, which speaks only of an asset that cannot be opened, needs to mention unreadable first bytes too. The comment above the old branch, with its "anim.lottie" and "anim.json" examples, describes a rule that no longer exists. I replace it with one that says the name does not choose the format.

In task 0 the cache block had no try around parsing, because the factory methods throw nothing checked. Calling the helper introduces a checked IOException there. I catch it and build an error LottieResult from it. The following check on getValue() then treats it exactly like a failed parse: composition stays null and the network fetch runs. That keeps the existing fallback contract instead of letting an unreadable cached file escape from call().

The Pair in task 0 existed only to carry the guessed extension and the stream from the lookup to the parse. With the extension gone, a plain InputStream variable set in the lookup and tested afterwards is enough, and the android.util.Pair import goes. The lookup order stays: the JSON name first, then the ZIP name, with its comment. So does the cache-hit debug log with the absolute path. The zip local stays because the ZIP-named lookup still uses it. The key given to the parser in the cache path stays url, as before.

Caller-visible behaviour changes in exactly the cases the task names. Assets and cached files whose bytes do not match their names now load. Gzip-compressed JSON now loads from both sources. Data that matches its name loads exactly as before. The network branch is untouched: whatever networkFetcher.a does with the content type is outside this change. The third task, which submits to the delegate executor, is also unchanged. I also extend the class comment to say that tasks 0 and 1 recognise the format from the first bytes.

Tests should cover the asset path with each format under a misleading name: a ZIP archive named "a.json", plain JSON named "a.zip", and gzip-compressed JSON named "a.json". Each should yield a non-null value. A ".lottie" ZIP asset should still load. Empty and one-byte assets should produce an error result, not an exception. A bytes-only gzip magic followed by garbage should produce an error result from the constructor failure, with the stream closed. For the cache path, a ZIP archive placed under the JSON cache name should be served from the cache without a network request, and the composition should then land in LottieCompositionCache under cacheKey as for any successful result.

@@ -2,8 +2,10 @@
  * Callable that runs one of three tasks, chosen by a, with b, c and d read differently for each.
  * Task 0 loads a Lottie composition from a URL: it reads the file cache first, falls back to the
  * network, and stores a success in the in-memory cache. Task 1 parses a composition from an app
- * asset. Any other a submits c to the delegate of executor b and completes Completer d with c's
- * result or exception. Tasks 0 and 1 report failures inside the LottieResult instead of throwing.
+ * asset. Both tasks recognise ZIP archives and gzip-compressed JSON from the first bytes of the
+ * stream rather than from a file name. Any other a submits c to the delegate of executor b and
+ * completes Completer d with c's result or exception. Tasks 0 and 1 report failures inside the
+ * LottieResult instead of throwing.
  */
 package l7;
 
@@ -17,8 +19,8 @@
 import com.airbnb.lottie.network.NetworkFetcher;
 import com.airbnb.lottie.utils.Logger;
 import android.content.Context;
-import android.util.Pair;
-
+
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.concurrent.Callable;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
 public final class b_2 implements Callable {
@@ -82,7 +85,7 @@
             // Try a composition stored in the file cache first
             if (cacheKey != null) {
                NetworkCache cache = networkFetcher.networkCache;
-               Pair cacheEntry = null;
+               InputStream cachedStream = null;
                try {
                   // A JSON file takes priority over a ZIP file for the same URL; when neither
                   // exists, the lookup misses.
@@ -95,22 +98,25 @@
                   }
 
                   if (file != null) {
-                     FileInputStream stream = new FileInputStream(file);
-                     FileExtension fileExtension = file.getAbsolutePath().endsWith(".zip") ? zip : FileExtension.JSON;
+                     cachedStream = new FileInputStream(file);
                      file.getAbsolutePath();
                      Logger.debug("Cache hit for " + url + " at " + file.getAbsolutePath());
-                     cacheEntry = new Pair<>(fileExtension, stream);
                   }
                } catch (FileNotFoundException e) {
-                  cacheEntry = null;
-               }
-
-               if (cacheEntry != null) {
-                  FileExtension fileExtension = (FileExtension) cacheEntry.first;
-                  InputStream stream = (InputStream) cacheEntry.second;
-                  LottieResult cachedResult = fileExtension == zip
-                        ? LottieCompositionFactory.fromZipStreamSync(new ZipInputStream(stream), url)
-                        : LottieCompositionFactory.fromJsonInputStreamSync(stream, url);
+                  cachedStream = null;
+               }
+
+               if (cachedStream != null) {
+                  // The name under which the file was found only locates it; its format is taken
+                  // from its first bytes, so a ZIP archive stored under the JSON name still parses.
+                  LottieResult cachedResult;
+                  try {
+                     cachedResult = parseByContent(cachedStream, url);
+                  } catch (IOException e) {
+                     // A file whose first bytes cannot be read is treated like one that fails to
+                     // parse.
+                     cachedResult = new LottieResult(e);
+                  }
                   // A cached file that fails to parse leaves composition null, so the animation is
                   // fetched again from the network.
                   if (cachedResult.getValue() != null) {
@@ -183,18 +189,13 @@
             String cacheKey = (String) this.d;
 
             try {
-               LottieResult result;
-               // Names ending in .zip or .lottie are read as ZIP archives, so "anim.lottie" takes
-               // the ZIP path and "anim.json" the JSON path.
-               if (!fileName.endsWith(".zip") && !fileName.endsWith(".lottie")) {
-                  result = LottieCompositionFactory.fromJsonInputStreamSync(context.getAssets().open(fileName), cacheKey);
-               } else {
-                  result = LottieCompositionFactory.fromZipStreamSync(new ZipInputStream(context.getAssets().open(fileName)), cacheKey);
-               }
-
-               return result;
+               // The asset name does not choose the format: a ZIP archive ("anim.lottie" and
+               // "anim.zip" among them) and gzip-compressed JSON are recognised from their first
+               // bytes, and anything else is parsed as JSON.
+               return parseByContent(context.getAssets().open(fileName), cacheKey);
             } catch (IOException e) {
-               // An asset that cannot be opened yields an error result instead of an exception.
+               // An asset that cannot be opened, or whose first bytes cannot be read, yields an
+               // error result instead of an exception.
                return new LottieResult(e);
             }
          }
@@ -215,4 +216,60 @@
          }
       }
    }
+
+   // Recognises the format of a composition stream from its first bytes: the local file header
+   // signature of a ZIP archive, the two-byte magic of gzip, or else plain JSON. The stream is
+   // buffered and reset, so the parser still reads it from its first byte. On an IOException
+   // before a parser takes the stream, the stream is closed and the exception rethrown.
+   private static LottieResult parseByContent(InputStream source, String cacheKey) throws IOException {
+      BufferedInputStream stream = new BufferedInputStream(source);
+      byte[] header = new byte[4];
+      int count = 0;
+      try {
+         stream.mark(header.length);
+         // A single read may return fewer bytes than asked for, so keep reading until the header
+         // is full or the stream ends.
+         while (count < header.length) {
+            int read = stream.read(header, count, header.length - count);
+            if (read < 0) {
+               break;
+            }
+            count += read;
+         }
+         stream.reset();
+      } catch (IOException e) {
+         closeQuietly(stream);
+         throw e;
+      }
+
+      if (isZipHeader(header, count)) {
+         return LottieCompositionFactory.fromZipStreamSync(new ZipInputStream(stream), cacheKey);
+      } else if (isGzipHeader(header, count)) {
+         GZIPInputStream gzipStream;
+         try {
+            gzipStream = new GZIPInputStream(stream);
+         } catch (IOException e) {
+            closeQuietly(stream);
+            throw e;
+         }
+         return LottieCompositionFactory.fromJsonInputStreamSync(gzipStream, cacheKey);
+      } else {
+         return LottieCompositionFactory.fromJsonInputStreamSync(stream, cacheKey);
+      }
+   }
+
+   private static boolean isZipHeader(byte[] header, int count) {
+      return count >= 4 && header[0] == 0x50 && header[1] == 0x4B && header[2] == 0x03 && header[3] == 0x04;
+   }
+
+   private static boolean isGzipHeader(byte[] header, int count) {
+      return count >= 2 && (header[0] & 0xFF) == 0x1F && (header[1] & 0xFF) == 0x8B;
+   }
+
+   private static void closeQuietly(InputStream stream) {
+      try {
+         stream.close();
+      } catch (IOException ignored) {
+      }
+   }
 }
